The download listener clamps the offset and computes the percentage in two places, once when breakpoint info arrives and once on each progress callback. If one copy changes and the other does not, the dialog shows inconsistent progress. Both should share one implementation.

In the inner DownloadListener, infoReady and progress both finish the same way. Each checks whether this.offset is at least this.length and, if so, sets it to this.length - 1. Each then passes (int) (this.offset * 100L / this.length) to handler.onDownloadProgress. The only real difference is where the offset comes from. infoReady takes it and the length from the BreakpointInfo, while progress takes the offset from its parameter and keeps the length from infoReady. The clamp and the division are copied, and so is the reasoning behind them: one comment in infoReady and a second in progress that points back to it.

I am moving the clamp and the percent calculation into one private method on the listener that works on the stored offset and length. Each callback keeps its own assignment and its own log line and then calls that method. I considered passing the offset in as a parameter, but both callbacks already store it in the field before clamping, and the clamp writes back to that field. Working on the fields keeps the existing order of assignment, logging and clamping, and keeps the field state the same as today. The explanatory comment about staying below 100 and about long arithmetic moves onto the new method. The comment in progress now only says that the length comes from infoReady.

Behaviour should not change at all. With length 200 and offset 200, both the current lines and the new method clamp the offset to 199 and report 199 * 100 / 200 = 99. With offset 50 they report 25. Before infoReady runs, the field defaults of 0 and 1 still avoid division by zero, because the shared method reads the same fields. The log line in progress still uses the parameter named offset, not the field, exactly as now.

A test should drive a listener through infoReady with length 200 and offset 200, check that it reports 99, and then call progress with 50 and check that it reports 25. It should also confirm that the stored offset ends at 199 in the first case. Nothing outside the listener changes.

@@ -243,6 +243,19 @@
             this.handler = handler;
         }
 
+        /**
+         * Clamps the stored offset to length − 1 and reports the percent, so the value stays
+         * below 100 until taskEnd: length 200 with offset 200 gives 199 × 100 / 200 = 99, and
+         * offset 50 gives 25. Long arithmetic keeps offset × 100 from overflowing an int.
+         */
+        private void reportProgress() {
+            if (this.offset >= this.length) {
+                this.offset = this.length - 1;
+            }
+
+            handler.onDownloadProgress((int) (this.offset * 100L / this.length));
+        }
+
         @Override
         public void taskStart(@NonNull DownloadTask task) {
             // Shows the dialog and stores it on the handler so onDownloadFinished and the cancel
@@ -323,27 +336,16 @@
             this.offset = info.getTotalOffset();
             this.length = info.getTotalLength();
             Logger2.info("download", " info ready:offset " + offset + " length:" + length);
-            // Clamping to length − 1 keeps the percent below 100 until taskEnd: length 200 with
-            // offset 200 gives 199 × 100 / 200 = 99, and offset 50 gives 25.
-            if (this.offset >= this.length) {
-                this.offset = this.length - 1;
-            }
-
-            handler.onDownloadProgress((int) (this.offset * 100L / this.length));
+            reportProgress();
         }
 
         @Override
         public void progress(
                 @NonNull DownloadTask task, long offset, @NonNull SpeedCalculator speed) {
-            // Same clamp and percent as infoReady, using the length recorded there; long
-            // arithmetic keeps offset × 100 from overflowing an int.
+            // Uses the length recorded by infoReady.
             this.offset = offset;
             Logger2.info("download", " info ready:offset " + offset + " length:" + length);
-            if (this.offset >= this.length) {
-                this.offset = this.length - 1;
-            }
-
-            handler.onDownloadProgress((int) (this.offset * 100L / this.length));
+            reportProgress();
         }
 
         @Override
